The gallery screen can be opened for a scenic area or for a single point, but it always starts on the tab with all photos. A screen that wants to send someone straight to the most-viewed or monthly photos has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. Let whoever opens the gallery say which of the existing photo types should be showing first, for both kinds of target. Existing launches must keep opening on all photos, and an unsupported type should do the same.

The gallery already has a public vocabulary for its tabs: TYPE_ALL is 0, TYPE_MOST is 1 and TYPE_MONTH is 2. The two luanch methods, however, accept only a Context and either a Scenic or a Poi, and the intent they build carries only that object. Nothing in the launch says which type the opener cares about, so the constants are public but of no use to anyone starting the screen.

The other half of the gap is where the pager is wired up. The adapter is set, the sliding tabs are linked to the pager, and the method ends there. No page is ever selected, so a fresh ViewPager stays on position 0, which is the all-photos tab. Both halves have to change together: the launch must carry a type, and the screen must act on it.

I want the choice expressed as one of the existing TYPE_ values rather than as a raw tab index. Openers then say what they want to see, and the screen decides where that lives. The two happen to be the same numbers today, but if the tabs are ever reordered, only the mapping inside this class has to follow. It also avoids a second set of constants that would have to be kept in step with the first.

For the entry points, I give each luanch a three-argument form and have the existing two-argument form call it with TYPE_ALL. The alternative is a separate method per tab, but with two targets and three types that multiplies quickly and says nothing the constant does not already say. WebApi, ScenicDetailPresenter and ThemePoiDetailsPresenter all use the two-argument calls, so those signatures have to stay exactly as they are, and they do. Overload resolution is not disturbed either, because the new forms differ in argument count.

The type travels as an int extra under ":type", in the same style as ":scenic" and ":poi". It is written in two places and read in a third, so I keep that key in a private constant; a typo in any one of them would otherwise quietly send the launches that go through it back to the first tab. The existing keys can stay as literals, since changing them is not part of this need.

On the reading side, a local variable in initData is enough. The type matters only while the pager is being set up, so a field would outlive its use. It starts as TYPE_ALL and is read with TYPE_ALL as the default, which means an intent that was built without the extra behaves like a plain launch. The read sits outside the branches for the two targets, so a scenic launch and a point launch go through the same line.

Selection has to come after tabLayout.setViewPager. SlidingTabLayout probably registers its page listener there, and selecting a page afterwards lets that listener move the strip and the highlight along with the pager. Selecting earlier could leave the pager on one tab and the indicator on another until the first swipe. I pass false for smooth scrolling, because the screen should simply open in the right place rather than slide there from the first tab.

Unsupported values need a decision. ViewPager clamps an index that is too large to the last page, so a type of 7 handed straight to setCurrentItem with three titles would open tab 2, the monthly photos, which nobody asked for. Falling back to all photos is the more honest answer. I put that rule in a small static method, getTabPosition, which recognises TYPE_MOST and TYPE_MONTH and sends everything else to TYPE_ALL. It also takes the number of tabs, because the titles come from a resource array and could be fewer than the types.

Some concrete values help. Today luanch(context, scenic) produces an intent with ":scenic" only, and the pager is left at position 0; there is no call that yields anything else. With the new form, luanch(context, scenic, TYPE_MONTH) also stores 2 under ":type", getTabPosition(2, 3) returns 2, and the pager is moved to position 2 without animation. The same call with only two titles evaluates 2 < 2 as false and gives 0. A type of 7 or -1 gives 0 as well, whatever the number of tabs.

For the plain launches, the type arrives as 0, getTabPosition returns TYPE_ALL, and I skip setCurrentItem entirely in that case. The pager setup for those callers is then the same sequence of calls as before. The only trace is one additional int in the intent, which nothing but this screen has a reason to read.

Recreation, such as a rotation, deserves some thought, because the intent keeps its extra and the requested tab will be selected again. ViewPager saves its own current page and normally restores it after onCreate has finished, so the tab the user had moved to should win over the one requested at launch. That relies on initData running during creation, which is probably how the base class drives it, but it still has to be checked on a device by switching tabs and rotating.

A unit test should pin down getTabPosition, which is package-private so that a test beside the class can reach it without starting an activity: each of the three types with three tabs, TYPE_MONTH with two tabs, and values such as -1 and 7. Beyond that, an activity-level check should launch with TYPE_MOST for both a scenic area and a point and assert that the pager's current item is 1, then launch each through the two-argument form and assert 0. The class comment should mention the new choice too, since it describes what a launch puts into the intent.

@@ -3,7 +3,8 @@
  * Serializable extra a launch method put in the intent. initData reads the extra into a scenic id
  * and a point id, finishing at once when either is empty. Otherwise it builds a pager with one
  * GalleryFragment per title in the picTitles array and links it to the sliding tabs. Each tab's
- * position decides the fragment's query type.
+ * position decides the fragment's query type. A launch may also name the type whose tab is shown
+ * first; without one, or with one that has no tab, the screen opens on all photos.
  */
 package com.drarinix.zhangtu.activity;
 
@@ -35,6 +36,12 @@
     public static final int TYPE_ALL = 0;//全部
     public static final int TYPE_MOST = 1;
     public static final int TYPE_MONTH = 2;
+
+    /**
+     * Intent extra holding the TYPE_ value whose tab is shown first.
+     */
+    private static final String EXTRA_TYPE = ":type";
+
     Scenic scenic;//景区
     Poi poi;//景点
     private CngToolBar toolBar;
@@ -47,14 +54,34 @@
     private String poiId;
 
     public static void luanch(Context context, Scenic scenic) {
+        luanch(context, scenic, TYPE_ALL);
+    }
+
+    /**
+     * Opens the photos of a scenic area on the tab of the given type.
+     *
+     * @param type one of TYPE_ALL, TYPE_MOST or TYPE_MONTH; any other value opens TYPE_ALL
+     */
+    public static void luanch(Context context, Scenic scenic, int type) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(":scenic", scenic);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
     public static void luanch(Context context, Poi poi) {
+        luanch(context, poi, TYPE_ALL);
+    }
+
+    /**
+     * Opens the photos of a single point on the tab of the given type.
+     *
+     * @param type one of TYPE_ALL, TYPE_MOST or TYPE_MONTH; any other value opens TYPE_ALL
+     */
+    public static void luanch(Context context, Poi poi, int type) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(":poi", poi);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -77,9 +104,13 @@
     @Override
     protected void initData() {
         String title = null;
+        int type = TYPE_ALL;
 
         Intent intent = getIntent();
         if (intent != null) {
+            // The type applies to scenic and point launches alike.
+            type = intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+
             if (intent.hasExtra(":scenic")) {
                 hasScenic = true;
                 scenic = (Scenic) intent.getSerializableExtra(":scenic");
@@ -117,6 +148,32 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+
+        // Selected only once the tabs are linked to the pager, so that the tab strip can follow.
+        // The pager already starts on TYPE_ALL, so that case needs no call.
+        int firstTab = getTabPosition(type, pagerAdapter.getCount());
+        if (firstTab != TYPE_ALL) {
+            viewPager.setCurrentItem(firstTab, false);
+        }
+    }
+
+    /**
+     * Finds the tab that shows the given type.
+     *
+     * @param type     the requested TYPE_ value
+     * @param tabCount how many tabs the pager has
+     * @return the position of the type's tab, or TYPE_ALL when the type is unknown or there are too
+     * few tabs to show it
+     */
+    static int getTabPosition(int type, int tabCount) {
+        switch (type) {
+        case TYPE_MOST:
+        case TYPE_MONTH:
+            // The type values double as tab positions.
+            return type < tabCount ? type : TYPE_ALL;
+        default:
+            return TYPE_ALL;
+        }
     }
 
     @Override
